A wizard page can hold the user back when next is pressed, for example while it checks something and shows the progress in place of the next arrow, but once that work finishes it has no way to move on itself. The user has to press next again. Pages should be able to advance on their own, with the same bundle hand-off and bar reset as a normal next.

Today nextPage is the only way forward besides swiping the pager where paging is enabled. It takes the pager's current item, asks that page's onNextPage and stops if the page returns true or if there is no following page. Otherwise it collects onExitPage's bundle, stores it, or an empty one for null, in mEnterBundles under position + 1, resets the navigation bar and sets the pager to the next item. A page that returns true to keep itself, say because it starts an asynchronous check and shows the next progress (pages in the program already call enableNextProgress), can later only wait for a second tap. Nothing in PageFragment lets it say "I'm done, go on". Its helpers can only toggle the bar's buttons.

I want to split nextPage into the question and the move. nextPage still calls onNextPage first, exactly as before, so the page is still asked even on the last page. Then it hands the position to a private moveOn(int), which holds the bounds check, the exit bundle, resetNavigation and setCurrentItem. A page reaches the same move through a new protected method in PageFragment. That method goes through getSlider, like the existing enable and disable helpers, and calls moveOnFrom(PageFragment). moveOnFrom looks the page up with mPages.indexOf and moves only if that index is the pager's current item. I considered having the page simply trigger nextPage, as if the arrow were clicked. That would ask onNextPage again, and a page that keeps itself while busy would have to track a "done" flag to answer differently the second time. Skipping the question is the point here, because the page is the one deciding.

The current-item check matters. The pager keeps neighbouring pages alive, and instantiateItem swaps restored instances into mPages. So a late callback from a page that is no longer shown must not yank the wizard forward from some other page. Comparing against getCurrentItem handles that. A page that has left the wizard gets null from getSlider and does nothing. On the last page moveOn returns early, as nextPage does today, so there is no out-of-range index. Because the move goes through resetNavigation, the progress a page showed while working is hidden and both arrows are enabled again. The newly shown page then enables or disables them when it is entered.

Take three pages with the user on position 1, whose onNextPage returns true and starts a check. Today the wizard stays at 1 until next is pressed again and onNextPage returns false. With the change, when the check succeeds the page calls the new method. onExitPage runs, its bundle, or an empty Bundle if null, is stored for position 2, the bar is reset and the pager shows 2, which onPageResumed enters with that bundle. If the same call comes from position 2, nothing happens. If it comes from page 0 while the pager shows 1, nothing happens either.

A test should pin that nextPage still calls onNextPage before anything else and never calls onExitPage when it returns true. It should also check that the self-advance skips onNextPage, stores the exit bundle under the following position, and ignores calls from a page that is not current or is last.

@@ -106,14 +106,29 @@
 
     private void nextPage() {
         int position = mBinding.pager.getCurrentItem();
-        PageFragment page = mPages.get(position);
-        if (page.onNextPage() || position + 1 >= mPages.size()) {
+        if (mPages.get(position).onNextPage()) {
             return;
         }
-        Bundle bundle = page.onExitPage();
+        moveOn(position);
+    }
+
+    // Leaves the page at position for the one after it, handing on its exit bundle.
+    private void moveOn(int position) {
+        if (position + 1 >= mPages.size()) {
+            return;
+        }
+        Bundle bundle = mPages.get(position).onExitPage();
         mEnterBundles.put(position + 1, bundle != null ? bundle : new Bundle());
         resetNavigation();
         mBinding.pager.setCurrentItem(position + 1);
+    }
+
+    // A page moves on by itself, only while it is the page shown.
+    private void moveOnFrom(PageFragment page) {
+        int position = mPages.indexOf(page);
+        if (position >= 0 && position == mBinding.pager.getCurrentItem()) {
+            moveOn(position);
+        }
     }
 
     private void previousPage() {
@@ -188,7 +203,7 @@
         // Back was pressed on this page; true keeps the page.
         public abstract boolean onPrecPage();
 
-        // Next was pressed on this page; true keeps the page.
+        // Next was pressed on this page; true keeps the page, which may move on later by itself.
         public abstract boolean onNextPage();
 
         // The page is shown, with what the page before it handed on (never null).
@@ -196,6 +211,16 @@
 
         // The user moves on; the bundle (null for none) goes to the next page.
         public abstract Bundle onExitPage();
+
+        // Moves on as though next had been pressed and this page had let the user go, without
+        // asking onNextPage; for a page that kept itself while it finished its work. Does nothing
+        // unless this page is the one shown.
+        protected void moveToNextPage() {
+            SliderViewPagerFragment slider = getSlider();
+            if (slider != null) {
+                slider.moveOnFrom(this);
+            }
+        }
 
         @Override
         public void onResume() {
